The plan list forgets where the user was. After editing a plan or setting one as "my plan", the list reloads and jumps back to the first entry, so with a long list the user has to scroll back down to find the plan they just changed. A reload should keep the list where it was, and still behave sensibly if the list got shorter.

Two event keys trigger a reload. 222 means a plan was set as "my plan", and 225 means a plan was created or edited. `onEvent` starts a `PlanReloadTask` for either one, and that task probably ends by calling `refreshPlanList`. That method builds a brand-new `PlanListAdapter` every time and hands it to `listView.setAdapter`. Setting a new adapter on a ListView drops its position. So every reload starts again at item 0, even though the user reached the edit screen from somewhere further down. The same code runs for the first load in `onCreate`, where starting at the top is correct.

One option is to keep the existing adapter and only tell it the data changed. But all I know of `PlanListAdapter` is its constructor and `setListener`. The reload task also seems to replace `planList` with a new list object rather than changing it in place. Rebuilding the adapter is therefore the safe path here.

Instead, I record the scroll state just before the swap and put it back afterwards. The state is the first visible position, plus the top of the first child minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the top edge plus padding, so the offset must be taken the same way. I restore only when the list already had an adapter. That leaves the first load unchanged and never restores a meaningless state.

There are a few edge cases. The list can shrink, either because a plan was deleted or because a reload returns fewer rows. In that case the saved position can be past the end, so I clamp it to `count - 1` and reset the offset to 0 when clamping happens. If the list is empty, the existing branch hides it and shows the tips view, and there is nothing to restore. If the list was hidden before (GONE, no children), `getChildAt(0)` is null, so I treat the offset as 0 and the position is 0 anyway. The comment above `onEvent` says both events simply re-read the list. I extend it so it says the scroll position is now kept as well.

A worked example, with padding 0. The user has scrolled so that item 12 is first visible and its top sits at -30. Today a 225 event reloads the list and shows item 0. With the change, the reload calls `setSelectionFromTop(12, -30)`, and the view stays exactly where it was. Now say the reload returns only 5 plans. The position is clamped to `Math.min(12, 4) = 4` with offset 0, so the last plan shows at the top instead of an invalid index.

A test should check three things. The first call to `refreshPlanList` leaves the list at position 0. A second call after scrolling keeps both `getFirstVisiblePosition` and the pixel offset. A reload with fewer rows lands on the last row without throwing.

@@ -34,15 +34,30 @@
 	private TextView tipsView;
 
 	static void refreshPlanList(ReferPlans activity) {
+		// 重新读取前记录滚动位置，避免刷新后列表跳回顶部
+		boolean hadAdapter = activity.listView.getAdapter() != null;
+		int firstPosition = activity.listView.getFirstVisiblePosition();
+		View firstChild = activity.listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0
+				: firstChild.getTop() - activity.listView.getPaddingTop();
+
 		activity.planAdapter = new PlanListAdapter(activity, activity.planList);
 		activity.planAdapter.setListener(new PlanSelectionListener(activity));
 		activity.listView.setAdapter(activity.planAdapter);
-		if (activity.planAdapter.getCount() == 0) {
+		int count = activity.planAdapter.getCount();
+		if (count == 0) {
 			activity.listView.setVisibility(View.GONE);
 			activity.tipsView.setVisibility(View.VISIBLE);
 		} else {
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.tipsView.setVisibility(View.GONE);
+			if (hadAdapter) {
+				if (firstPosition > count - 1) {
+					firstPosition = count - 1;
+					firstTop = 0;
+				}
+				activity.listView.setSelectionFromTop(firstPosition, firstTop);
+			}
 		}
 	}
 
@@ -109,7 +124,7 @@
 	}
 
 	/**
-	 * 222：设置了我的计划；225：新建或修改了计划。两者都重新读取列表
+	 * 222：设置了我的计划；225：新建或修改了计划。两者都重新读取列表，并保持列表当前的滚动位置
 	 */
 	public void onEvent(MyEvent event) {
 		if (event.getEventKey() == 222 || event.getEventKey() == 225) {
